The tvchart palette is defined twice by hand. The enum gives each role a slot number, and the builder lists the colours in an order that has to match those numbers exactly. Nothing ties the two together. If a constant's index is mistyped, duplicated or skipped, or two builder arguments are swapped in the list, a role quietly resolves to another role's colour, or to a slot that does not exist. Each colour should land in the slot its role names. An inconsistent set of indices should fail at once with a clear error, not produce a chart with wrong colours. Results for the current indices must not change.

Today each TvChartDefaultColor constant passes an int to its constructor, and that int goes straight into a ChartColor for the "tvchart" palette. The builder then puts a list into the map under that same key, built with Arrays.asList from fourteen arguments in a fixed textual order. The only link between, say, UP(10) and upColor is that upColor happens to be the eleventh entry of that call. Comments on both sides tell maintainers to keep them in step, and nothing enforces it.

That is the cause of the weakness. The mapping from role to slot is stored in two independent places. A mistake in either one is silent. Suppose GRID were changed to 12 by accident. With the present lines, the settings builder's gridColor default would point at slot 12, and the list holds neutralColor there. The grid would be drawn in the neutral colour and nothing would complain. Likewise, swapping upColor and downColor inside the Arrays.asList call makes UP render as the down colour, and nothing would complain.

I want the builder to take its positions from the enum, not from a second hand-kept order. The constant already knows its index, so I keep it in a field next to the ChartColor and expose it through a package-private getIndex(). The builder then fills a Color array by writing each argument to slots[TvChartDefaultColor.X.getIndex()]. Every assignment now names its role, so swapping two arguments in the list is no longer possible. A wrong constant shows up in the assignment line itself.

That alone does not catch a bad index on a constant. A duplicated index would overwrite a slot, and an index past the end would throw ArrayIndexOutOfBoundsException from deep inside the builder. So before the array is handed out, a small private helper walks TvChartDefaultColor.values(). It checks that every index lies in the range from 0 to the constant count minus one and that no index is used twice. If a check fails, it throws IllegalStateException naming the index and the constant. With n constants and n distinct indices all below n, every slot is covered exactly once, so gaps are ruled out too. I use a boolean array instead of checking for nulls in the slot array, because callers may legitimately pass null colours today. A null-based check would then misread a filled slot as empty.

I considered deriving the index from ordinal() and dropping the explicit numbers. That would silently change meaning if someone reordered the constants, and the explicit numbers are part of the ChartColor values that settings probably persist. Keeping the numbers and validating them is the safer path. I also leave the "background" and "simple" literals alone, because they are not part of this mapping problem.

For the current indices nothing observable changes. PLOT is still 0 with plotColor and GRID is still 13 with gridColor. The list is still a fixed-size Arrays.asList view with the same fourteen entries in the same order. The "background" and "simple" entries are untouched. The settings builder keeps getting the same ChartColor instances from getChartColor. Only a broken set of indices behaves differently: GRID(12) now ends the build with IllegalStateException reporting index 12 for GRID, where before it silently showed the neutral colour.

Several comments become false, so they change too. The file header says the builder fills slots in argument order and that the two must stay in step. It should now say that each argument goes to its constant's slot and that the index set is checked. The comment claiming that list order fixes the indices is replaced by one explaining the slot assignment. The javadoc on the enum stays true: index n still corresponds to the (n+1)th argument.

A test should build the look-and-feel with fourteen distinct colours and assert, for every constant, that the colour in the tvchart list at getIndex() is the one passed for that role. It should also confirm that null arguments are still accepted and end up in their slots. The index validation can only be exercised by a deliberately broken enum, so the round-trip check over all constants is the practical guard.

@@ -1,9 +1,9 @@
 /*
  * Defines the tvchart color palette and the symbolic references into it. Each TvChartDefaultColor
  * constant is a ChartColor naming the tvchart palette and a slot index. buildTvChartPaletteLaf
- * fills those slots in the same order and adds the background and simple palettes, all keyed by
- * name in one map. The enum indices and the argument order must stay in step, or a role resolves
- * to the wrong color.
+ * places each argument in the slot of its constant and adds the background and simple palettes,
+ * all keyed by name in one map. The indices must cover 0 to the constant count minus one with
+ * no gaps or repeats; the builder checks this and fails fast otherwise.
  */
 package com.fenvetro.toschart.tvchart.laf;
 
@@ -46,12 +46,18 @@
         NEUTRAL(12),
         GRID(13);
 
+        private final int index;
         private final ChartColor chartColor;
 
         TvChartDefaultColor(int index) {
+            this.index = index;
             // Built once when the enum initialises, so getChartColor returns the same instance on
             // every call.
             this.chartColor = new ChartColor(TV_CHART_COLORS_PALETTE, index);
+        }
+
+        int getIndex() {
+            return index;
         }
 
         public ChartColor getChartColor() {
@@ -60,6 +66,23 @@
     }
 
     private TvChartPaletteUtils() {
+    }
+
+    /**
+     * Checks that the enum indices run from 0 to the constant count minus one, each used once,
+     * and returns an empty slot array of that size.
+     */
+    private static Color[] newTvChartSlots() {
+        TvChartDefaultColor[] constants = TvChartDefaultColor.values();
+        boolean[] taken = new boolean[constants.length];
+        for (TvChartDefaultColor constant : constants) {
+            int index = constant.getIndex();
+            if (index < 0 || index >= constants.length || taken[index]) {
+                throw new IllegalStateException("Invalid tvchart palette index " + index + " for " + constant);
+            }
+            taken[index] = true;
+        }
+        return new Color[constants.length];
     }
 
     public static PaletteLookAndFeel buildTvChartPaletteLaf(
@@ -82,24 +105,24 @@
     ) {
         // Keyed by palette name; a ChartColor names one of these keys plus an index into its list.
         Map<String, List<Color>> map = new HashMap<>();
-        // List order fixes the indices: plotColor is 0 and gridColor is 13, matching PLOT and
-        // GRID.
-        map.put(TV_CHART_COLORS_PALETTE, Arrays.asList(
-                plotColor,
-                plotBackgroundColor,
-                markColor,
-                axisBackgroundColor,
-                headerBackgroundColor,
-                headerBorderColor,
-                symbolColor,
-                symbolDescColor,
-                timeFrameColor,
-                labelColor,
-                upColor,
-                downColor,
-                neutralColor,
-                gridColor
-        ));
+        // Each color goes into the slot its constant names, so the list follows the enum indices
+        // rather than a second hand-kept order.
+        Color[] slots = newTvChartSlots();
+        slots[TvChartDefaultColor.PLOT.getIndex()] = plotColor;
+        slots[TvChartDefaultColor.PLOT_BACKGROUND.getIndex()] = plotBackgroundColor;
+        slots[TvChartDefaultColor.MARK.getIndex()] = markColor;
+        slots[TvChartDefaultColor.AXIS_BACKGROUND.getIndex()] = axisBackgroundColor;
+        slots[TvChartDefaultColor.HEADER_BACKGROUND.getIndex()] = headerBackgroundColor;
+        slots[TvChartDefaultColor.HEADER_BORDER.getIndex()] = headerBorderColor;
+        slots[TvChartDefaultColor.SYMBOL.getIndex()] = symbolColor;
+        slots[TvChartDefaultColor.SYMBOL_DESC.getIndex()] = symbolDescColor;
+        slots[TvChartDefaultColor.TIMEFRAME.getIndex()] = timeFrameColor;
+        slots[TvChartDefaultColor.HEADER_LABEL.getIndex()] = labelColor;
+        slots[TvChartDefaultColor.UP.getIndex()] = upColor;
+        slots[TvChartDefaultColor.DOWN.getIndex()] = downColor;
+        slots[TvChartDefaultColor.NEUTRAL.getIndex()] = neutralColor;
+        slots[TvChartDefaultColor.GRID.getIndex()] = gridColor;
+        map.put(TV_CHART_COLORS_PALETTE, Arrays.asList(slots));
         // These two keys are literals here, unlike the tvchart key, which uses the shared
         // constant.
         map.put("background", backgroundPalette);
